When a table is copied as HTML, its rows are sorted into header and body sections wrongly. A row counts as a header row as soon as its first cell is a header, so a table with a header column has no body at all and its data cells never alternate colours. Several header rows each get their own thead, and one that follows data is written as a thead inside the open tbody. The markup should have at most one thead, holding the header rows at the top, then one tbody with the rest in order. Only rows made up entirely of header cells should count as header rows.

The present code decides what a row is by looking at one cell. It takes the header flag of the first element of tableRow, stores it in isHeader, and everything about the row's section follows from that: whether a thead is opened around it, whether the tbody is opened, and whether dataRowIndex moves on afterwards. For a classic table with one header row on top this works. It stops working once a row with ordinary cells starts with a header cell, or a header row comes after another header row or a data row.

The first such layout is a table with a header column. Each row begins with a header cell and continues with ordinary cells. The first cell answers for the whole row, so every row is taken for a header row. Each gets its own thead, the tbody is never opened, and dataRowIndex never leaves 0. The background expression picks the even colour whenever dataRowIndex % 2 is 0, so all ordinary cells in the table share one colour and the striping disappears.

The second layout is a table with a header row somewhere below the first data row. By then hasBody is true and the tbody is still open, because it is closed only after all rows. The code nonetheless appends a thead at that point, so a thead sits inside a tbody. HTML does not allow that nesting, and a table may have only one thead in any case. Two header rows at the top break the second rule as well, since each is wrapped separately.

This is more than a matter of tidiness. A parser that follows the HTML standard ends the open tbody when it meets the thead, and CSS places a table's header group above its other rows. If the only header row comes after some data, it can therefore be shown at the top when pasted, ahead of rows that precede it in the source. Other paste targets probably recover in their own ways, which is a good reason to give them markup that needs no recovery.

Take a table with two rows, the first holding a header cell "Width" and a data cell "10", the second a header cell "Height" and a data cell "20". Today the sections come out as thead, row, end of thead, then the same again, with no tbody, and both "10" and "20" get rowEvenBackgroundColor. With the new rule neither row is a header row. One tbody surrounds both, dataRowIndex is 0 for the first and 1 for the second, so "10" gets the even colour and "20" the odd one.

Now take three rows: data, a full header row, data. Today the sequence is tbody, row, thead, row, end of thead, row, end of tbody. With the new logic it is tbody, row, row, row, end of tbody, and the header row keeps its place between its neighbours. The last row still gets the odd colour, because the header row in the middle does not advance the counter either today or afterwards.

For the row rule I want every cell to be a header before the row counts as one. The obvious alternative is to accept a row if any cell is a header, but that makes the header column case no better. A majority rule would be arbitrary and hard to explain. Requiring all cells matches what a thead is for, and it leaves a row that starts with a data cell exactly where it is today, namely among the data rows.

This check belongs in a small private static method, isHeaderRow, that walks the cells and returns false at the first one whose flag is not set. On an empty list it would return true, which would be a poor answer, but the caller only reaches it inside the check that tableRow is not empty. I state that condition in the comment so that nobody later calls it without the guard.

For the sections I keep hasBody and add one more flag, headOpen. A header row that arrives before the body opens the thead if it is not open yet, and otherwise simply joins it. The first data row closes the thead if there is one and opens the tbody. Once the body has started, header rows and data rows alike go straight into it. These two flags are enough because the sequence can only go forward, from nothing to head to body.

I considered closing the tbody before a late header row and opening another one after it. Several tbody elements are legal, but several thead elements are not, so the late header row would still need a home in some body. Splitting bodies would add state without solving anything. Counting the leading header rows in a separate pass would also work, yet it means deciding about each row twice, and the flags do the same within the existing loop.

The closing side has to follow. A row no longer ends its own thead, so the block after the closing tr shrinks to advancing the counter for data rows. After the loop, unless every row was empty, either the body is open and gets closed, or the table consisted only of header rows and the thead is still open. The second case is easy to forget: without it, a table made of a single header row would end with an unclosed thead, which today's code does not produce.

A mixed row shows two backgrounds at once, which is intended. Its header cells take headerBackgroundColor, because that choice is made per cell through cellHeader, and its remaining cells take the stripe colour. The comment above the background expression already says that a header cell inside a data row does not disturb the alternation, which is false today when that cell comes first. It becomes true with the new rule, and I reword it to say so plainly.

For an ordinary table with one full header row followed by data rows the output stays as it is: thead opened before the header row, closed before the tbody opens, and tbody closed before the end of the table. The only difference in timing is that the closing thead is written when the first data row arrives rather than right after the header row, and nothing is appended between those two moments. An empty row between them changes nothing, since it is skipped.

A test should pin the section sequence for five inputs: one header row with data, two header rows with data, a header column, a header row between data rows, and header rows only. For each I would check that thead appears at most once, that it never follows the opening of tbody, and that both are closed. The header column case should also check the two alternating colours, and the mixed case that the header row keeps its position in the text.

@@ -1,7 +1,9 @@
 /*
  * Copies a table to the clipboard, from a TableClipboardAction built with a TableModel, a
  * ClipboardManager and a mode. Mode 0 builds a newline-joined plain text of the rows together with
- * an HTML table. The table is styled from the theme's heading style, with sizes converted from
+ * an HTML table. The header rows at the top of the table share one thead, and all rows from the
+ * first data row on share one tbody, in their original order.
+ * The table is styled from the theme's heading style, with sizes converted from
  * pixels using display metrics, and both go into one HTML clip. Any other mode puts the model's
  * prepared plainText on the clipboard as a plain-text clip. Neither mode touches the clipboard
  * when its text is empty.
@@ -31,6 +33,21 @@
         this.mode = mode;
         this.table = tableView;
         this.clipboard = clipboardManager;
+    }
+
+    // A row is a header row only when every one of its cells is a header cell. A row that merely
+    // starts with a header cell, as in a table with a header column, is a data row: it belongs in
+    // the tbody and takes part in the striping. Callers skip empty rows first, since an empty row
+    // would count as a header row here.
+    private static boolean isHeaderRow(List<ValueTriple<CharSequence, Boolean, Layout.Alignment>> tableRow) {
+        for (ValueTriple<CharSequence, Boolean, Layout.Alignment> cell : tableRow) {
+            boolean cellHeader = (Boolean) cell.second;
+            if (!cellHeader) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,8 +118,12 @@
                         htmlBuilder.append("border-radius: " + borderRad + "px; ");
                         htmlBuilder.append("overflow: hidden;");
                         htmlBuilder.append(" font-size: " + (int) fontSize + "px;\">");
+                        // The sections only move forward: an optional thead for the header rows at
+                        // the top, then an optional tbody for everything else. headOpen is true
+                        // while the thead still waits for its closing tag.
+                        boolean headOpen = false;
                         // Only one tbody is opened, at the first non-header row, and it is closed
-                        // once after all rows.
+                        // once after all rows. Header rows that come later stay inside it.
                         boolean hasBody = false;
                         int dataRowIndex = 0;
                         rowIterator = tableRows.iterator();
@@ -111,14 +132,27 @@
                             List<ValueTriple<CharSequence, Boolean, Layout.Alignment>> tableRow = (ArrayList) rowIterator.next();
                             // Empty rows emit nothing and do not advance the stripe counter.
                             if (!tableRow.isEmpty()) {
-                                // Whether a row is a header row is decided by its first cell only;
-                                // each header row gets its own thead wrapper.
-                                boolean isHeader = (Boolean) ((ValueTriple) CollectionsKt.Q(tableRow)).second;
-                                if (isHeader) {
-                                    htmlBuilder.append("<thead>");
-                                } else if (!hasBody) {
-                                    htmlBuilder.append("<tbody>");
-                                    hasBody = true;
+                                boolean isHeader = isHeaderRow(tableRow);
+                                // Once the tbody is open, every row goes straight into it. A thead
+                                // is not allowed there, and it could move a later header row above
+                                // the data rows that precede it.
+                                if (!hasBody) {
+                                    if (isHeader) {
+                                        // Consecutive header rows at the top share one thead.
+                                        if (!headOpen) {
+                                            htmlBuilder.append("<thead>");
+                                            headOpen = true;
+                                        }
+                                    } else {
+                                        // The first data row ends the head and starts the body.
+                                        if (headOpen) {
+                                            htmlBuilder.append("</thead>");
+                                            headOpen = false;
+                                        }
+
+                                        htmlBuilder.append("<tbody>");
+                                        hasBody = true;
+                                    }
                                 }
 
                                 htmlBuilder.append("<tr>");
@@ -131,8 +165,10 @@
                                     Layout.Alignment alignment = (Layout.Alignment) cell.third;
                                     // Header cells use the header background, while other cells
                                     // stripe by dataRowIndex. For header, row, row, the data rows
-                                    // get the even and then the odd colour, even when a header
-                                    // cell sits inside a data row.
+                                    // get the even and then the odd colour. A row that mixes
+                                    // header and data cells is a data row wherever its header
+                                    // cells sit, so its data cells stripe while its header cells
+                                    // keep the header background.
                                     String bgColor = cellHeader ? ImageResources.toCssColor(style.headerBackgroundColor) : (dataRowIndex % 2 == 0 ? ImageResources.toCssColor(style.rowEvenBackgroundColor) : ImageResources.toCssColor(style.rowOddBackgroundColor));
                                     String textColor = ImageResources.toCssColor(cellHeader ? style.headerTextColor : style.color);
                                     String alignStr = "left";
@@ -169,18 +205,20 @@
                                 }
 
                                 htmlBuilder.append("</tr>");
-                                if (isHeader) {
-                                    htmlBuilder.append("</thead>");
-                                } else {
-                                    // Only data rows advance the counter, so header rows placed
-                                    // between body rows do not break the alternation.
+                                // Only data rows advance the counter, so header rows placed
+                                // between body rows do not break the alternation.
+                                if (!isHeader) {
                                     ++dataRowIndex;
                                 }
                             }
                         }
 
+                        // At most one section is still open here: the tbody, or the thead when the
+                        // table has header rows only. Neither is open when all rows were empty.
                         if (hasBody) {
                             htmlBuilder.append("</tbody>");
+                        } else if (headOpen) {
+                            htmlBuilder.append("</thead>");
                         }
 
                         htmlBuilder.append("</table>");
